Search result rows can show details left over from another result once the list is scrolled. A room row that reuses a friend row keeps that friend's grade icon, and a result whose type is neither friend nor room keeps everything the previous row displayed, including the wrong name and logo. That misleads people about whom or what they found.

Every row should show only its own details. Rooms should never show a grade icon. A result of an unrecognised type should show just its own logo and name, with no section title, content, attention text or grade.

The adapter binds two kinds of result into one layout, and the switch on the item's type does all the work. Each branch is responsible for undoing whatever the other branch may have done to a reused holder. The header comment states that as a rule: each branch sets the visibility of every view the other one changes. The code doesn't keep it. The friend branch loads an image into iv_grade, and the room branch never touches that view.

The second hole is the switch itself. It has cases for 0 and 1 and nothing else, so an item with any other type falls straight through and not one view is written. On a reused holder, the row then presents the earlier item in full. On a fresh one it shows whatever the layout starts with. Whether the server sends other types today is something I can't settle from here, but a search feature gaining a third kind of result is quite likely, and showing another person's name for it is the worst way to cope.

Take a holder that last bound a friend with grade path "g3.png" and content "hello", and let it be reused for a room named "Tea" with an empty attention string. Under the present lines the logo and name become the room's, the content line goes to GONE and the attention text goes to GONE, but iv_grade keeps its visibility and the g3 image. The room appears to have a grade. With the new lines iv_grade is hidden before the switch runs and the room branch never shows it again, so the row ends up with the room's logo and name, plus the section title if it is the first room.

Now give that same friend holder an item of type 2 named "Event". At present nothing happens: the friend's name, logo, grade and "hello" all remain, and so does the friend title if that row carried it. Afterwards the row shows the logo and name of "Event", while title, content, attention and grade are all hidden.

The narrow repair would be to hide iv_grade in the room branch, show it in the friend branch, and write a default case that sets every view by hand. That works, but it keeps the arrangement that caused the slip: each branch has to know about every view any other branch uses, and a third branch makes that bookkeeping worse. I prefer to put the row into one known state first and let each type turn on only what it needs. Forgetting a view in a branch then leaves it hidden, which is far milder than showing somebody else's data.

The shared state almost writes itself. Both branches already load the logo with initCircleImg and set tv_name in the same way, so those two calls belong in the common step and leave the branches. The same step hides tv_title, tv_content, tv_attention and iv_grade. The else arms that only set the title to GONE become redundant, as do the attention and content hiding, and the empty-attention test can shrink to its positive half. A default case with just a comment and a break records that a plain row is the intended answer for unknown types.

I considered making an unknown row vanish. Setting the whole item view to GONE usually still leaves a gap in a RecyclerView, and dropping such items from the data would shift positions that click handling elsewhere probably relies on. A plain logo and name is honest about the result and leaves the list alone. Such a row gets no heading, so if it sits in the middle of a section it reads as part of that section, which I accept. It doesn't disturb the headings either, since isFirstOfType only looks for items of the type it is asked about.

The grade image needs care in the friend branch. Since the common step now hides iv_grade, that branch has to make it visible again before loading the path, otherwise friends would lose their grade after this change. A slow image load that finishes after the holder has moved on to a room is harmless too, because it lands in a hidden view. I leave the handling of an empty grade path to initDefaultImg, as it is today, and a friend with empty content still gets a visible, blank content line.

For known types the visible result is otherwise the same: the titles keep their texts and first-of-type condition, friends keep their content, and rooms show attention text only when it isn't empty. The one deliberate difference is the missing grade on rooms, and that covers fresh holders as well as reused ones. SeekFg builds the adapter from R.layout.item_news_seek and a list, and neither the constructor nor the view ids change, so it needs nothing.

The header comment has to change with the code, because the rule it describes no longer applies. It should say that the row is first made plain, and that the branches then add to it. The comment about content being shown again after a room row is also out of date, since the common step is now what hides it.

A test should bind one holder several times in a row, since a fresh holder hides the fault. Friend then room should end with iv_grade GONE, and room then friend with iv_grade and tv_content VISIBLE and tv_attention GONE. Friend then type 2 should end with the new name and all four optional views GONE. A room with attention followed by one without should leave tv_attention GONE, which guards the shortened condition.

@@ -2,8 +2,9 @@
  * Binds search results of two kinds into one shared row layout: type 0 rows are friend users and
  * type 1 rows are rooms. BaseQuickAdapter calls convert for each visible row. It shows the section
  * title only on the first row of its type, which isFirstOfType finds by scanning the items that
- * come before the row. Because row holders are reused, each branch sets the visibility of every
- * view the other branch changes.
+ * come before the row. Because row holders are reused, convert first turns the row into a plain
+ * one that shows only the item's logo and name, and each branch then turns on the views its type
+ * needs. A row of any other type stays plain, so it never shows what the holder held before.
  */
 package com.briradex.xunyan.chat.adapter;
 
@@ -38,21 +39,19 @@
         helper.getLayoutPosition();
         TextView tv_title = (TextView) helper.getView(R.id.tv_title);
         TextView dtv_content = (TextView) helper.getView(R.id.tv_content);
+        // Must come before the switch: the branches only turn views on.
+        bindPlainRow(helper, item);
         switch (item.getType()) {
             case 0:  //好友用户
                 if (isFirstOfType(helper, 0)) {
                     tv_title.setVisibility(View.VISIBLE);
                     tv_title.setText("好友用户");
-                } else {
-                    tv_title.setVisibility(View.GONE);
                 }
-                // Friend rows never show attention text, so hide it in case the holder was a room row.
-                helper.getView(R.id.tv_attention).setVisibility(View.GONE);
-                GlideUtils.initCircleImg(item.getLogo(), (ImageView) helper.getView(R.id.iv_user_logo));
-                helper.setText(R.id.tv_name, item.getName());
-                GlideUtils.initDefaultImg(item.getGrade_path(), (ImageView) helper.getView(R.id.iv_grade));
+                // Only friends have a grade and a content line, so both are turned on here.
+                ImageView iv_grade = (ImageView) helper.getView(R.id.iv_grade);
+                iv_grade.setVisibility(View.VISIBLE);
+                GlideUtils.initDefaultImg(item.getGrade_path(), iv_grade);
                 dtv_content.setText(item.getContent());
-                // Set visible again because a reused room row may have hidden it.
                 dtv_content.setVisibility(View.VISIBLE);
 
                 isFirstFriend = false;
@@ -61,28 +60,41 @@
                 if (isFirstOfType(helper, 1)) {
                     tv_title.setVisibility(View.VISIBLE);
                     tv_title.setText("你的密室");
-                } else {
-                    tv_title.setVisibility(View.GONE);
                 }
-                GlideUtils.initCircleImg(item.getLogo(), (ImageView) helper.getView(R.id.iv_user_logo));
-                helper.setText(R.id.tv_name, item.getName());
-                // Rooms show no content line; the friend branch turns it back on.
-                dtv_content.setVisibility(View.GONE);
+                // Rooms have no content line and no grade, so both stay hidden.
 
                 TextView tv_attention = (TextView) helper.getView(R.id.tv_attention);
 
                 //判断是否有人关注
-                if(TextUtils.isEmpty(item.getAttention())){
-                    tv_attention.setVisibility(View.GONE);
-                }else{
+                if(!TextUtils.isEmpty(item.getAttention())){
                     tv_attention.setVisibility(View.VISIBLE);
                     helper.setText(R.id.tv_attention, item.getAttention());
                 }
                 isFirstRoom = false;
                 break;
+            default:
+                // Unknown type: there is no section to name and no telling which extra fields
+                // apply, so the row stays plain with its own logo and name.
+                break;
         }
 
 
+    }
+
+    /**
+     * Puts the row into the state all types share: logo and name bound, every other view hidden.
+     * The holder may last have shown an item of any type, so nothing left in it is relied on.
+     * A view that only some types show has to be hidden here and turned on in their branches.
+     */
+    private void bindPlainRow(BaseViewHolder helper, SeekModel item) {
+        GlideUtils.initCircleImg(item.getLogo(), (ImageView) helper.getView(R.id.iv_user_logo));
+        helper.setText(R.id.tv_name, item.getName());
+
+        helper.getView(R.id.tv_title).setVisibility(View.GONE);
+        helper.getView(R.id.tv_content).setVisibility(View.GONE);
+        helper.getView(R.id.tv_attention).setVisibility(View.GONE);
+        // Hiding the grade also covers an image load that ends after the holder was reused.
+        helper.getView(R.id.iv_grade).setVisibility(View.GONE);
     }
 
     private boolean isFirstOfType(BaseViewHolder helper, int type) {
